VideoUXManager gives out only half of the self view. The camera capture for a video call is started with both the local layer and the local plane. VoipVideoCallController asks the manager for them through getLocalVideoLayer() and getLocalVideoPlane(), but the interface declares only the first, so code that holds a VideoUXManager cannot get the plane.

Make getLocalVideoPlane() available on the interface, with the type that belongs to the local plane. Its documentation should also say what the two local parts are for, how they differ from the far end's plane, and when they can be used. Existing accessors must keep their names and types.

The interface is the point where the rest of the application gets hold of the shared video views. Among its accessors it declares getLocalVideoLayer(), returning a VideoLayerLocal, and directly after it getRemoteVideoPlane(), returning a VideoPlaneRemote. There is no accessor for the local plane between them or beside them. The class comment speaks of the self view as if it were one thing, so nothing tells a reader that a second part of it exists and is missing here.

The need is concrete. VoipVideoCallController starts the capture with the channel id, getLocalVideoLayer() and getLocalVideoPlane(), all in one call on its videoCaptureManager. The first accessor resolves against this interface and the second does not. The cause is simply an incomplete contract: the views are owned here, one consumer needs two parts of the self view, and only one part is declared.

I want the plane declared here rather than fetched some other way. One alternative is for the caller to take the plane view group from getPlaneViewGroup() and search it for the local plane, but that makes every caller depend on how the group is composed. Another is to type the caller's field as the concrete manager, which defeats the purpose of having an interface. A third is to hand out one object holding layer and plane together, but then the existing layer accessor would be redundant or would have to change, and the capture call already expects two separate values. A plain accessor next to the layer's fits the way the interface is already built.

For the type I use VideoPlaneLocal, from the same media gui package that VideoLayerLocal and VideoPlaneRemote are imported from. The naming of those two makes it the natural counterpart, and it is probably what the capture manager's third parameter takes. That is an inference, so it has to be checked by compiling the controller. I do not want to widen the return type to a general view to avoid the question, because the capture call would then need a cast, and a wrong object would only show up at run time.

Take a variable declared as VideoUXManager as an example. With the present declarations, getLocalVideoLayer() on it compiles and yields a VideoLayerLocal, while getLocalVideoPlane() on it is an unresolved method and the capture line is rejected by the compiler. With the new declaration the second expression has type VideoPlaneLocal, and the same line can pass both parts. A caller that uses only getRemoteVideoPlane() gets a VideoPlaneRemote in both cases, since that signature stays as it is.

The edge case that matters is timing. initializeMediaEngineAndVideoViews is described as creating the views for a video call, so before the first such call there is probably no layer or plane to give out. A caller who starts capture too early would then pass null for both. I state this in the comments: the two local accessors may return null until the views are set up, and capture belongs after initialization. I do not add a fallback or an exception, because creating views on demand would need a context and a layout that an accessor does not have.

With two planes now on offer, it also becomes easy to pick the wrong one. The types keep local and remote apart at the capture call, but a reader choosing an accessor deserves a sentence, so the remote one says that it shows the far end and is not for the camera capture. The class comment gains a paragraph on the two parts of the self view, which ties the accessors to the reason they exist.

The method is abstract, so every implementation has to provide it. VideoUXManagerImpl probably does already, given that the controller relies on it, but that and any test doubles must be checked. A test of the implementation should pin down that after initialization the layer and the plane are both non-null. A controller test with a mocked manager should verify that startCapture receives exactly the two objects the manager returned.

@@ -9,17 +9,27 @@
 import com.jaltatia.clientservices.media.VideoInterface;
 import com.jaltatia.clientservices.media.gui.PlaneViewGroup;
 import com.jaltatia.clientservices.media.gui.VideoLayerLocal;
+import com.jaltatia.clientservices.media.gui.VideoPlaneLocal;
 import com.jaltatia.clientservices.media.gui.VideoPlaneRemote;
 
 /**
  * Keeps the one set of video views of the application (the plane with the far end's video and the
  * self view) and moves it between the screens that show a video call: the active call screen, the
  * call banner and the far-end camera control.
+ * <p>
+ * The self view has two parts, a layer and a plane, and the camera capture is started with both of
+ * them. Both are handed out here, by {@link #getLocalVideoLayer()} and
+ * {@link #getLocalVideoPlane()}, so whoever starts the capture does not have to look for either of
+ * them elsewhere.
  */
 public interface VideoUXManager {
 
     /**
      * Creates the video views for a video call and puts them into the given layout.
+     * <p>
+     * The layer and the plane of the self view belong to these views. Take them with
+     * {@link #getLocalVideoLayer()} and {@link #getLocalVideoPlane()} for the camera capture only
+     * after this method has run.
      *
      * @param orientation the screen orientation, as in {@link android.content.res.Configuration#orientation}
      */
@@ -37,8 +47,30 @@
      */
     PlaneViewGroup getPlaneViewGroup();
 
+    /**
+     * The layer of the self view. The camera capture is started with it and with the plane from
+     * {@link #getLocalVideoPlane()}.
+     *
+     * @return the layer of the self view; may be null before a video call set up the views
+     */
     VideoLayerLocal getLocalVideoLayer();
 
+    /**
+     * The plane of the self view. The camera capture is started with it and with the layer from
+     * {@link #getLocalVideoLayer()}.
+     * <p>
+     * This is the user's own picture; the far end's is in {@link #getRemoteVideoPlane()}.
+     *
+     * @return the plane of the self view; may be null before a video call set up the views
+     */
+    VideoPlaneLocal getLocalVideoPlane();
+
+    /**
+     * The plane with the far end's video. It is no part of the self view and not meant for the
+     * camera capture; that takes {@link #getLocalVideoPlane()}.
+     *
+     * @return the plane with the far end's video; may be null before a video call set up the views
+     */
     VideoPlaneRemote getRemoteVideoPlane();
 
     VideoInterface getVideoInterface();
